When a photo comes back from the image editor, the collage shows it differently from how it showed the photo that was first picked. The picked photos are decoded to fit 700 by 700 pixels, with a placeholder while they load and a "no image" drawable if they cannot be read. An edited photo is instead decoded at full size straight into the slot, with no placeholder and no error image. Large camera photos can then use a lot of memory, and a failed edit leaves a blank slot. Both paths should load and show a slot's photo the same way.

In onCreateView, each slot is filled through Picasso. The Uri's string form is read as a file path, the image is resized to fit 700 by 700 with centerInside and onlyScaleDown, ic_add shows while it loads, and no_image shows if decoding fails. In onActivityResult, the slot named by CollageEditingActivity.savedPath gets its new picture from image1.setImageURI or image2.setImageURI. That call bypasses Picasso entirely. It decodes the whole file on the main thread at its native size, so nothing limits its resolution, and nothing is drawn in its place if the file cannot be read.

The gap is easy to see with real numbers. Say the editor returns "/storage/emulated/0/Pictures/edit_1.jpg" and the file is 4000 by 3000 pixels. Today setImageURI turns that into a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, in a view that probably never shows more than a few hundred pixels. The same file chosen in the picker would be scaled down to 700 by 525. Suppose instead the editor returns a Uri for a file that does not exist. Today the slot silently goes empty. The picker path would show no_image.

I want one routine that both paths use. It takes a target ImageView and a Uri and builds the Picasso request with the same resize, placeholder, error drawable and into(target, null) call that onCreateView uses now. onCreateView then calls it for image1 with images.get(0) and for image2 with images.get(1). onActivityResult calls it with CollageEditingActivity.imageUri in place of setImageURI. I keep the existing comments about the 700 by 700 fit, the placeholder and the asynchronous load, and move them into the routine, because they now describe that routine rather than onCreateView.

I could instead copy the Picasso block into both branches of onActivityResult. That would leave four copies of the same request in one class, and they would drift the next time someone tunes the size or the drawables. A single routine keeps the slots consistent by construction. It also shortens onCreateView.

One detail needs care. onCreateView wraps the Uri's string in a File, which works for the plain path Uris the picker probably produces. setImageURI also copes with file:// and content:// Uris, and the editor's result may well be one of those. If I always wrapped uri.toString() in a File, a file:// Uri would become a bogus path, and such an edit would show no_image where today it shows the photo. So the routine checks the scheme. With no scheme it keeps the current File behaviour, so the picker path behaves exactly as before. With a scheme it hands the Uri to Picasso's load(Uri), which resolves file and content Uris itself. Picasso is already used and imported, so no new dependency or import is needed.

Everything else in onActivityResult stays as it is. images.set still writes the edited Uri through to the picker's list, the tag is still set to the same Uri so the next tap edits the new picture, savedPath is still cleared, and firstRun is still reset in the same place. The only difference a user sees is the picture itself. After an edit, the slot briefly shows ic_add and then the downscaled image, or no_image if the result cannot be decoded, just as a freshly picked photo would. Because Picasso loads asynchronously, the edited picture may now appear a moment after the result arrives rather than synchronously. That matches how the first load already behaves.

Edge cases are few. The routine runs only while the fragment has an activity, which is true both in onCreateView and when a result is delivered to it. A scheme-less Uri pointing at a missing file gives no_image on both paths. onCreateView still needs at least two entries in the list, since get(0) and get(1) are unchanged.

A test should load a large image through the edit path and check that the bitmap in the slot is no wider or taller than 700 pixels. A second check should use an unreadable path and expect no_image in the slot. A third should return a file:// Uri from the editor and check that the photo still appears. Finally, the tag and the list entry should equal the returned Uri after the result.

@@ -116,13 +116,15 @@
                         // This writes through to the picker's list, and the new tag means the next
                         // tap edits the new Uri.
                         images.set(0, CollageEditingActivity.imageUri);
-                        image1.setImageURI(CollageEditingActivity.imageUri);
+                        // The edited image is loaded like a picked one, so it is downscaled and
+                        // falls back to the error drawable if it cannot be read.
+                        loadSlotImage(image1, CollageEditingActivity.imageUri);
                         image1.setTag(CollageEditingActivity.imageUri);
                         // Clearing the key stops a later result from landing in this slot again.
                         CollageEditingActivity.savedPath = "";
                     } else if (CollageEditingActivity.savedPath.equals("img2")) {
                         images.set(1, CollageEditingActivity.imageUri);
-                        image2.setImageURI(CollageEditingActivity.imageUri);
+                        loadSlotImage(image2, CollageEditingActivity.imageUri);
                         image2.setTag(CollageEditingActivity.imageUri);
                         CollageEditingActivity.savedPath = "";
                     }
@@ -226,30 +228,40 @@
             image2.setClipToOutline(true);
         }
 
-        //    load Image in layer 1   ---->>
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(images.get(0).toString()));
-        // The Uri's string form is read as a file path, and the result is decoded to fit 700 by 700
-        // pixels whatever the source size.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        // The placeholder shows while loading, and the error drawable shows if the file is missing
-        // or cannot be decoded.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // Loading runs asynchronously with no callback, so the view may still show the placeholder
-        // when onCreateView returns.
-        request1.into(image1, null);
-
-        //    load Image in layer 2   ---->>
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(images.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
+        //    load Image in layer 1 and layer 2   ---->>
+        // Both slots load through the same request the edit result uses, so a photo looks the
+        // same in a slot whether it came from the picker or from the editor.
+        loadSlotImage(image1, images.get(0));
+        loadSlotImage(image2, images.get(1));
 
         // Tags are the Uri objects themselves, because onClick casts them back to Uri.
         image1.setTag(images.get(0));
         image2.setTag(images.get(1));
         return rootView;
+    }
+
+    /**
+     * Loads one slot's image the same way for a picked photo and for an edited one.
+     */
+    private void loadSlotImage(ImageView target, Uri uri) {
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            // A Uri without a scheme is the picker's plain path, so its string form is read as a
+            // file path.
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            // file and content Uris are resolved by Picasso itself.
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        // The result is decoded to fit 700 by 700 pixels whatever the source size.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        // The placeholder shows while loading, and the error drawable shows if the file is missing
+        // or cannot be decoded.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // Loading runs asynchronously with no callback, so the view may still show the placeholder
+        // when the caller returns.
+        request.into(target, null);
     }
 
     public final class LongClickDragStarter implements View.OnLongClickListener {
